The gauge loader always draws its status text in fixed English: the temperature effect shows "Now Loading..." and the spinner shows "Loading", and both show "READY" once loading is finished. Games built on the framework cannot translate these words or match them to their own style without copying the whole drawing routine. I want a way to set the loading text and the ready text from the game, in the same spirit as the existing colour setting. Games that never set them must look exactly as they do today, and each text must be restorable to its default.

Right now drawScreen hard-codes every word it puts on the screen. In the temperature branch the bottom line is drawn with the literal "Now Loading..." while perc is above zero and "READY" otherwise. In the spinner branch the line above the percentage is the literal "Loading", and the ready case is again the literal "READY". The only thing a game can customise is the spinner colour, through setColor. Any game that is not in English, or that wants a different wording, is stuck.

The fix follows the pattern setColor already sets: a few private fields that hold the loader's appearance, a public setter with the same javadoc layout, and drawScreen reading the fields rather than literals. I add one setter that takes both strings at once, because the two texts belong together, much as setColor takes r, g and b in a single call.

The two effects do not share a loading text. The temperature one says "Now Loading..." and the spinner says "Loading". If I made the loading field default to one of those, the other effect would change its look for games that never call the setter. So the loading field defaults to null, and each branch falls back to its own literal when it is null. The ready text is the same word in both branches, so that field can simply start out as "READY".

Null handling has to be defined, because a game will sometimes want to undo a custom text. Passing null for the loading text stores null, which makes each effect go back to its built-in wording. Passing null for the ready text resets the field to "READY" rather than storing null. That way drawText never gets a null string from the ready path, and the javadoc can say in one sentence that null restores the default for either argument.

I do not touch the percentage line in the spinner. percStr comes from BBSLoader and is drawn as given, and it is a number, not a word that needs translating. The scale labels in values are numbers too and stay as they are. The font and alignment arguments of every drawText call stay the same. Only the string argument changes, so the position and style of each line are unchanged. The setter does not depend on initialize, unlike the colour defaults, so it can be called at any point before or during loading.

Two examples. Say a game creates the loader with the temperature effect and percentage is half of maxValue, so perc is 100 - 50 = 50. Today the bottom line reads "Now Loading...". After the change it still reads "Now Loading..." if the setter was never called. After setTexts("Cargando", "LISTO") it reads "Cargando". When percentage reaches maxValue, perc is 0. Today that line reads "READY", and with the setter call it reads "LISTO". The second example is the spinner with that same call. It shows "Cargando" above the percentage while loading and "LISTO" in the middle when done. Without the call it still shows "Loading" and "READY".

Existing callers are not affected. Anonymous subclasses built with either the spinner or the temperature constant and then driven through keyPress or drawScreen keep compiling and drawing the same output, because the new fields only change what is drawn once the setter is called. No constant, constructor or existing method signature changes.

A test should pin down three things. Without the setter, the temperature and spinner branches pass their original literals to drawText. After setting both texts, both branches pass the custom strings in the loading state and in the ready state. After passing nulls, the per-effect defaults come back: "Now Loading..." and "Loading" for the two effects, and "READY" for both.

@@ -16,6 +16,8 @@
 	private int timer; // timer for animations
 	private int temp1, temp2; // two temp values for calculations
 	private String[] values = new String[]{"100","80","60","40","20","0"}; // text values for the temperature bar
+	private String loadingText = null; // custom text shown while loading, null keeps each effect's own text
+	private String readyText = "READY"; // text shown once loading is done
 			
 	// constants to use for drawing effects types
     public static final int temperature = 1;
@@ -64,6 +66,20 @@
 	}
 	
 	/**
+	 *  Function to set the texts shown by the loader, for example to translate them
+	 *<br><i>For code interest:</i>
+	 *	<br>passing null for a text restores its default
+	 *  @param loading; text shown while loading, defaults to each effect's own text
+	 *  @param ready; text shown once loading is done, defaults to READY
+	 * 
+	 *  @category constructors
+	 */	
+	public void setTexts(String loading,String ready) {
+		loadingText = loading;
+		readyText = (ready != null) ? ready : "READY";
+	}
+	
+	/**
 	 * Animation hook of the loader; the gauge animates from the game clock in drawScreen instead
 	 * 
 	 * @param game; current bbs game object
@@ -124,8 +140,8 @@
 			}
 			
 			// perc counts what is left, so 0 means loading is done.
-			if (perc > 0) game.drawText(g, game.w / 2, game.h - 20, "Now Loading...",null,2,1);
-			else game.drawText(g, game.w / 2, game.h - 20,"READY",null,4,1);
+			if (perc > 0) game.drawText(g, game.w / 2, game.h - 20, (loadingText != null) ? loadingText : "Now Loading...",null,2,1);
+			else game.drawText(g, game.w / 2, game.h - 20,readyText,null,4,1);
 			
 			break;
 		case spinner:
@@ -141,11 +157,11 @@
 				g.fillArc(temp1 - cnt + 5, temp2 - cnt + 5, (cnt * 2) - 10, (cnt * 2) - 10, 0, 360);
 			}
 			if (perc > 0) {
-				game.drawText(g, game.w / 2, game.h / 2 - 15, "Loading",null,4,1);
+				game.drawText(g, game.w / 2, game.h / 2 - 15, (loadingText != null) ? loadingText : "Loading",null,4,1);
 				// percStr comes from BBSLoader and is drawn as given.
 				game.drawText(g, game.w / 2, game.h / 2  + 5, percStr,null,4,1);
 			}
-			else game.drawText(g, game.w / 2, game.h / 2  - 15, "READY",null,4,1);
+			else game.drawText(g, game.w / 2, game.h / 2  - 15, readyText,null,4,1);
 			
 			break;
 		default:
